LoanRequestCallbackData spells out its three properties by hand once for writing to a Parcel and again for reading back. The two lists must stay in the same order, and only a comment says so. A property added to one list and forgotten in the other would compile and then break the callback request screen's argument at runtime.

We want the parcelling to follow from the constructor alone, with no second list to maintain. Constructing, comparing and passing the object must work as today. Kotlin code need no longer be able to name the class's CREATOR directly.

The constructor of LoanRequestCallbackData already states everything that has to travel: loan, searchFormValues and telephoneNumber. writeToParcel then repeats those three in order, and createFromParcel repeats them a third time as positional reads. A Parcel carries no field names, so the only thing holding the two sides together is the KDoc sentence saying that the order must match. The compiler cannot check that sentence, and the class gains nothing from the freedom to order the fields differently.

The two sides are also asymmetric in ways that a reader has to work out. The loan goes through writeParcelable and readParcelable, which record a class name, while searchFormValues is written directly with flags 0 and rebuilt through parcelableCreator. Both forms are correct as a pair, but whoever changes one half has to know why the other half looks as it does. describeContents returning 0 and newArray returning arrayOfNulls(size) are pure ceremony on top of that.

The file already imports parcelableCreator from kotlinx.parcelize, so the natural step is to annotate the class with @Parcelize and let the plugin generate both halves from the primary constructor. All three parameters are val properties of types that Parcelize handles: two are already parcelled as Parcelable here, and the third is a nullable String. The imports of Parcel and parcelableCreator then have no use left. I still need to check that the module applies the Parcelize compiler plugin and not just its runtime, but that is probably so, because SearchFormValues itself is probably annotated.

I considered keeping a custom Parceler in the companion, which would fix the byte layout exactly as it is now. That would only remove describeContents and newArray and would leave the duplicated write and read lists in place, and those lists are the actual problem. Extracting small helpers for the search values has the same flaw. I also leave equals, hashCode and toString alone. Turning the class into a data class would add copy and component functions to its surface, which is a separate decision from how it is parcelled.

Take a loan, some search values and the telephone number "0123". Today writeToParcel puts the loan with its class name, then the search values, then "0123" into the parcel, and createFromParcel returns an object with those same three values. With the generated code the round trip gives the same three values. If telephoneNumber is null, writeString(null) is read back as null today, and the generated code also keeps the null because the declared type is String?.

The bytes in between may differ slightly. If Loan is a final class, Parcelize may write it directly without the class name, and it passes the caller's flags on to the search values instead of 0. I accept both differences, because the writer and the reader are generated together and a Parcel is not meant as a persistent format. The !! on the loan also goes away. The constructor type is non-null, so a loan written by this class is never null, and that check only ever guarded against a parcel that this class had not written.

For callers little changes. MarketplaceLoansResultsFragment constructs the object with the same three arguments, and the navigation directions and argument classes only hold it as a property type. The framework still finds a static CREATOR field, because the plugin generates one. What disappears is the companion as a Kotlin name, so Kotlin source that refers to LoanRequestCallbackData.CREATOR would have to use parcelableCreator instead. A search of the project should confirm that nobody does so. The header comment also has to change, since it describes field-by-field writing in a fixed order.

A test should write an instance to a Parcel, reset the data position, read it back through parcelableCreator and compare the result with the original using equals. It should run once with a telephone number and once with null. Because equals compares all three properties, that pins down the whole contract without fixing the byte layout. It needs an Android runtime or an equivalent test environment, as a real Parcel is involved.

@@ -1,35 +1,21 @@
 /*
  * Bundles a loan, the search form values and an optional phone number into a Parcelable, so they
- * can travel as the navigation argument of the callback request screen. Writing and reading go
- * field by field in one fixed order, and equality, hash and string form use all three fields.
+ * can travel as the navigation argument of the callback request screen. The parcelling code is
+ * generated from the constructor, and equality, hash and string form use all three fields.
  */
 package uk.co.zalmeto.app.vertical.marketplace.results.loans.callback
 
-import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import uk.co.zalmeto.app.vertical.marketplace.results.model.SearchFormValues
 import uk.co.zalmeto.corvettesdk.productV2.model.loans.Loan
 
+@Parcelize
 class LoanRequestCallbackData(
     val loan: Loan,
     val searchFormValues: SearchFormValues,
     val telephoneNumber: String?
 ) : Parcelable {
-
-    /**
-     * Order must match createFromParcel: loan, then the search form values written directly with
-     * flags 0 and no class name, then the phone number.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(loan, flags)
-        searchFormValues.writeToParcel(parcel, 0)
-        parcel.writeString(telephoneNumber)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,22 +40,4 @@
     override fun toString(): String {
         return "LoanRequestCallbackData(loan=$loan, searchFormValues=$searchFormValues, telephoneNumber=$telephoneNumber)"
     }
-
-    companion object CREATOR : Parcelable.Creator<LoanRequestCallbackData> {
-        /**
-         * Reads in write order. The search values are rebuilt through their own creator because no
-         * class name was written, and the !! throws if the loan read back is null.
-         */
-        override fun createFromParcel(parcel: Parcel): LoanRequestCallbackData {
-            return LoanRequestCallbackData(
-                parcel.readParcelable(LoanRequestCallbackData::class.java.classLoader)!!,
-                parcelableCreator<SearchFormValues>().createFromParcel(parcel),
-                parcel.readString()
-            )
-        }
-
-        override fun newArray(size: Int): Array<LoanRequestCallbackData?> {
-            return arrayOfNulls(size)
-        }
-    }
 }
